On the team order screen, every order row lists all of its goods at once. An order with many goods therefore fills the screen and pushes the orders after it out of reach, which makes the list hard to scan. Orders with more than three goods should start with only the first three showing. Below those, a line should say how many further kinds of goods there are, and tapping it should show the rest or fold them away again. An order the user opened should still be open after scrolling away and back. Orders with three goods or fewer should look as they do today.

Each time an order row is bound, convert creates a TeamDetailsGoodsAdater, attaches it to rcv_order_goods and hands it rowsBean.getGoodsInfo() whole through setNewData. Nothing between the bean and the nested list limits how much is shown, so the height of a row follows directly from the number of goods in the order. That is fine for one or two goods. It is poor for a long order, because the order number, date and status of the next order end up far below.

The need is a shortened view with a way to open it. I settle on three goods as the limit: enough to recognise an order by, few enough that neighbouring orders stay near. The rule is strictly more than three, so an order with exactly three goods has nothing hidden and gets no extra line.

The control has to live somewhere. A button in the row layout would mean changing item_team_details as well, and the nested list already has a natural place for it: its own end. The base adapter supports footer views, so a TextView added as a footer sits directly under the last visible good and scrolls and measures with the list. It also leaves the data positions alone, which a fake goods entry in the list would not, since convert for goods would then have to recognise it and skip its thumbnail.

The open or folded state cannot sit in the row views or in the inner adapter. The row views are recycled for other orders, and the inner adapter is thrown away on every bind. So the outer adapter holds a set of the codes of opened orders. I key it by order code and not by list position, because a position means a different order as soon as rows are inserted or the list is replaced. A side benefit is that an opened order stays open if the same adapter is given fresh rows containing the same code.

The code goes through String.valueOf before it becomes a key. The present lines only ever join getOrderCode() to a label, so they do not settle its type, and the conversion works for a string and a number alike. Should two rows carry the same order code, they would share their state the next time they are bound; order codes are presumably unique, so I accept that. Orders whose code is missing would likewise share one key.

Take an order with five goods. Under the present lines the nested list shows five entries. Under the new ones it starts with the goods at indexes 0, 1 and 2, followed by the line 展开其余2种商品. A tap adds the code to the set, all five goods appear and the line reads 收起. A second tap removes the code and brings back the first state. The wording counts 种, kinds, because each entry has its own quantity, and a count of pieces would be a different number.

Now take an order with two goods. The size check fails, no footer is created, and the inner adapter receives the same list as before, so the row matches today's. A null goods list takes the same path: the check tests for null first, and the null goes on to setNewData just as it does now. An empty list also passes straight through.

There is one trap with the context. Inside the inner class, a bare mContext means the inner adapter's own inherited field, and the base class normally fills that only once the adapter creates its first view holder. The footer is built before that moment, so the bare name would probably be null there. I take the outer adapter's field explicitly. It is already relied on a few lines earlier in the outer convert, where the LinearLayoutManager is created from it.

On a tap I refresh only the inner adapter instead of rebinding the outer row. A rebind would build another inner adapter and run the row's change animation for no gain, and it would need a valid outer position at the time of the click. The footer and its listener belong to the same inner adapter, so the listener always acts on the list it sits under, even after the row view has been given to another order. The separate notifyDataSetChanged call after setNewData can go, since setNewData already notifies.

For the folded view I copy the first three entries into a new ArrayList and do not pass the subList itself. A subList is a window on the bean's own list, and it fails with an exception if that list is later changed in size. The bean's list is never altered, so unfolding simply hands it over again in full.

Callers need nothing new. The activity that owns this adapter creates it with the no-argument constructor, which keeps working, and the inner adapter's public constructor also stays. The one thing worth checking on a device is that the nested list in the row layout wraps its content, so that the row grows and shrinks with a tap. It probably does, since orders of different sizes already share that layout.

A test should pin down the boundary: three goods give no footer, four give three goods and a line counting one more kind. It should then tap the line twice and expect the full list, then the short one. A further case should open one order, bind the same row view to a different long order and expect that one folded, then bind the first again and expect it open. Null and empty goods lists deserve one case each, to show that they still bind without a footer.

@@ -2,7 +2,9 @@
  * Binds team order rows to list items, showing each order's code, formatted order time and status
  * text, with a nested list of that order's goods inside each row. On every bind, convert builds a
  * fresh inner goods adapter, gives it a LinearLayoutManager, and fills it with the row's goods
- * list. The inner adapter renders each good's first small thumbnail through Glide, along with its
+ * list. An order with more than MAX_COLLAPSED_GOODS goods starts collapsed to its first ones, with
+ * a footer line that expands or collapses it.
+ * The inner adapter renders each good's first small thumbnail through Glide, along with its
  * name, spec text, price formatted by DoubleArith.DF and quantity.
  */
 package com.zenrotor.mall.module.user.adapter;
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //团队订单adapter
 public class TeamDetailsAdapter extends BaseQuickAdapter<MineTeamDetailsBean.RowsBean, BaseViewHolder> {
+
+    //收起时最多显示的商品种数
+    private static final int MAX_COLLAPSED_GOODS = 3;
+
+    // Codes of the orders the user has expanded. They are kept here because row views are recycled
+    // and inner adapters are rebuilt on every bind.
+    private final Set<String> expandedOrders = new HashSet<>();
 
 
     /**
@@ -55,21 +69,52 @@
         // of the order it showed before.
         TeamDetailsGoodsAdater orderGoodsList = new TeamDetailsGoodsAdater();
         rcv_order_goods.setAdapter(orderGoodsList);
-        // setNewData swaps the inner adapter's whole list for this row's goods.
-        orderGoodsList.setNewData(rowsBean.getGoodsInfo());
-        orderGoodsList.notifyDataSetChanged();
+        // showOrder fills the inner adapter with this row's goods, or with only the first ones
+        // while a long order is collapsed.
+        orderGoodsList.showOrder(String.valueOf(rowsBean.getOrderCode()), rowsBean.getGoodsInfo());
     }
 
 
 
     //订单商品
     public class TeamDetailsGoodsAdater extends BaseQuickAdapter<MineTeamDetailsBean.RowsBean.GoodsInfoBean, BaseViewHolder> {
+        private String orderCode;
+        private List<MineTeamDetailsBean.RowsBean.GoodsInfoBean> allGoods;
+        // Stays null for an order short enough to be shown whole.
+        private TextView tv_toggle;
+
         /**
          * This is a non-static inner class, so each instance is tied to the enclosing
          * TeamDetailsAdapter that created it in convert.
          */
         public TeamDetailsGoodsAdater() {
             super(R.layout.item_team_order_goods,new ArrayList<>());
+        }
+
+        /**
+         * Shows the goods of one order. Meant to be called once per instance, since a long order
+         * gets its footer line here.
+         */
+        void showOrder(String orderCode, List<MineTeamDetailsBean.RowsBean.GoodsInfoBean> goods) {
+            this.orderCode = orderCode;
+            allGoods = goods;
+            if (goods != null && goods.size() > MAX_COLLAPSED_GOODS) {
+                tv_toggle = createToggle();
+                addFooterView(tv_toggle);
+            }
+            showGoods();
+        }
+
+        private void showGoods() {
+            if (tv_toggle == null) {
+                setNewData(allGoods);
+            } else if (expandedOrders.contains(orderCode)) {
+                tv_toggle.setText("收起");
+                setNewData(allGoods);
+            } else {
+                tv_toggle.setText("展开其余" + (allGoods.size() - MAX_COLLAPSED_GOODS) + "种商品");
+                setNewData(new ArrayList<>(allGoods.subList(0, MAX_COLLAPSED_GOODS)));
+            }
         }
 
         @Override
@@ -99,6 +144,26 @@
             tv_goods_commission.setText("¥ " + DoubleArith.DF(goodsInfoBean.getRealprice()));
             tv_goods_count.setText("x "+goodsInfoBean.getAmount());
         }
+
+        //展开/收起
+        private TextView createToggle() {
+            // This adapter's own mContext is not set before its first view holder is created, so
+            // the outer adapter's is used.
+            TextView toggle = new TextView(TeamDetailsAdapter.this.mContext);
+            int padding = (int) (10 * toggle.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrders.remove(orderCode)) {
+                        expandedOrders.add(orderCode);
+                    }
+                    showGoods();
+                }
+            });
+            return toggle;
+        }
     }
 
 
